The Outer Diameter window gives almost no guidance. Its "Avisos" area is always empty, so the user cannot see how far the removal or the depth may go for the selected workpiece, or what diameter the values will produce. When a value is out of range, the error only says generically to check the dimensions, and it runs words together ("limitestoleráveis", "respectivasdimensões").

The window should show the allowed ranges and the resulting diameter while the user types. The error should name which value is out of range and its limit, and it should keep its existing opening text.

Today the window builds a "Parâmetros" panel with two text fields and an "Avisos" panel holding a `JTextArea`. Nothing ever writes to that area. It is also editable, so it behaves like a stray input box rather than a place for warnings. The only feedback comes after OK is pressed. At that point the handler parses both fields, runs the depth sign check, and calls `isPossibleOuterDiameter` on the workpiece of the selected solid's workpiece.

`isPossibleOuterDiameter` returns a bare boolean. It accepts only `0 < remocaoLateral < getRaioX()` for a cylinder or `< getComprimento()/2` for a rectangular prism, and `0 < profundidade < getAltura()`. Because the answer is a boolean, the handler can only append one fixed sentence. That sentence is assembled from three string pieces with no space at the joins, so the dialog reads "dentro dos limitestoleráveis" and "respectivasdimensões". The user learns neither which of the two values is wrong nor what the bound is.

That is the real gap. The window knows the limits exactly, since they follow from the workpiece dimensions, but it never tells the user. A nearby weakness: the diameter rule (`(getRaioX() - remocaoLateral) * 2` for a cylinder, `getComprimento() - remocaoLateral * 2` for a prism) lives only inside the OK handler. Any preview would have to copy it, and the copies could drift apart.

My plan has three parts. First, pull the per-solid limits into two small static helpers, `limiteRemocaoLateral` and `limiteProfundidade`, and the diameter rule into `calcularDiametro`. Each returns `Double.NaN` for a solid that is neither a `SolidoCilindro` nor a `SolidoPrismaRet`. Second, replace the boolean check with `verificarLimites`. It returns an empty string when both values pass, or one line per violated bound when they do not. Third, add `atualizarAvisos`, which fills the Avisos area from those same helpers. A `DocumentListener` on both fields calls it, and the constructor calls it once right after attaching that listener.

I prefer returning a description over keeping the boolean and adding a second method to explain it. The explaining method would have to repeat the same comparisons, and the two could disagree. With a single method, the preview and the OK handler cannot contradict each other.

The comparisons stay exactly as they are. Removal fails on `remocaoLateral <= 0 || remocaoLateral >= limite`, and depth fails on `!(profundidade > 0 && profundidade < limite)`. So values sitting on a limit are still rejected, and nothing that passed before now fails. This matters for a quirk: `Double.parseDouble("NaN")` succeeds. A NaN removal satisfies neither `<= 0` nor `>= limite`, so the old code let it through, and the new code behaves identically. I am deliberately not tightening that here, because the task is about guidance, not about changing which inputs pass.

The prism limit keeps the exact expression `getComprimento()/2` inside the helper. The value compared is therefore the same as before, whatever numeric type that getter returns. A solid of another type, or a null workpiece, makes both limits NaN. `verificarLimites` then returns a message saying the workpiece is neither a cylinder nor a rectangular prism. That still produces a non-empty result, which matches the old `false`.

In the handler, the generic sentence keeps its opening "Verifique as dimensões estão dentro dos limites" and its wording. The tests rely on finding "Verifique as dimensões" and "A profundidade não pode ser negativa" in the dialog. Only the two missing spaces are inserted, and the per-value lines from `verificarLimites` are appended after the newline. The depth sign check remains a separate `if`. A depth of 0 therefore still yields the sign message plus the generic sentence, now followed by "A profundidade deve ser maior que 0 e menor que …" with the workpiece height.

The diameter setting in the handler becomes a call to `calcularDiametro(primitivo, remocaoLateral)`. `setDiameter` and `setLength` run only when the result is not NaN, which mirrors the old if/else-if: neither setter ran for other solid types. The call order is unchanged, and `setLength` still precedes `colocarOrientacao`.

For the preview I need the selected workpiece outside the handler. The constructor now calls `atualizarAvisos`, and `PrincipalGUI` creates this window with a plain no-argument constructor. So the lookup must not throw when there is no principal window, no tree panel or no selection. `obterWorkpieceSelecionado` returns null in those cases, and the preview then shows a hint to select a suitable solid.

To mirror the handler exactly, the preview takes its limits from `getSolidoWorkpiece()` of that workpiece and computes the diameter from the workpiece itself, just as the OK path does. The handler's own lookup stays as it is, so its behaviour on OK is unchanged.

The preview text lists the open ranges for removal and depth. If both fields parse and pass `verificarLimites`, it adds the resulting diameter. Otherwise it adds the violation lines, or a request for numeric values when parsing fails. The area becomes non-editable so the user cannot type into it.

Take a cylinder workpiece with `getRaioX()` 10 and `getAltura()` 10. With removal 2 and depth 2, the Avisos area today stays blank, and pressing OK builds the feature with diameter 16. With the change, the area shows both ranges plus "Diâmetro resultante:" followed by 16 as Java prints the double, and pressing OK still gives diameter 16. With removal 12 and depth 2, the old dialog shows only the run-together generic sentence. The new dialog shows that sentence with proper spacing and then "A remoção até o centro deve ser maior que 0 e menor que" followed by 10. The preview shows the same line before OK is even pressed.

Other changes follow from this. The new listener requires imports for `DocumentEvent` and `DocumentListener`. The field comment that says the fields are parsed on each OK press becomes incomplete, so it has to mention the preview. The Javadoc on the old boolean method moves to the new method and describes its return value. Because `setText` on a field fires remove and insert events, a test that fills a field programmatically also triggers the preview. That is harmless, since `atualizarAvisos` only reads the fields and the current selection and writes the message area.

Tests should pin down several things: the dialog still contains both existing prefixes; a removal at exactly `getRaioX()` is still rejected and now names that limit; the Avisos area is not editable; and after typing valid values the area contains the same diameter the built feature receives.

@@ -21,6 +21,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.vecmath.Point3d;
 
 import lansano.actions.CloseAction;
@@ -46,7 +48,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These fields are parsed on each OK press; neither is rewritten by the code.
+	 * These fields are parsed on each OK press and on every change, to refresh the preview in
+	 * the Avisos area; neither is rewritten by the code.
 	 */
 	private JTextField profundidadeTextField;
 	private JTextField remocaoLateralTextField;
@@ -77,10 +80,29 @@
 		JPanel messagePanel = new JPanel(new GridLayout(1, 1));
 		messagePanel.setBorder(new TitledBorder("Avisos"));
 		messageArea = new JTextArea(5, 20);
+		messageArea.setEditable(false);
 		messagePanel.add(new JScrollPane(messageArea));
 
 		centerPanel.add(parametersPanel);
 		centerPanel.add(messagePanel);
+
+		// The Avisos area shows the allowed ranges and the resulting diameter while the user types.
+		DocumentListener avisosListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarAvisos();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizarAvisos();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizarAvisos();
+			}
+		};
+		profundidadeTextField.getDocument().addDocumentListener(avisosListener);
+		remocaoLateralTextField.getDocument().addDocumentListener(avisosListener);
+		atualizarAvisos();
 
 		JPanel southPanel = new JPanel();
 		okButton = new JButton("OK");
@@ -112,10 +134,11 @@
 				if (profundidade <= 0)
 					message.append("A profundidade não pode ser negativa"
 							+ " ou igual a zero.\n");
-				if(!isPossibleOuterDiameter(primitivo.getSolidoWorkpiece(), remocaoLateral, profundidade))
-					message.append("Verifique as dimensões estão dentro dos limites" +
-							"toleráveis, isto é, é positiva e não é maior que as respectivas" +
-							"dimensões do sólido." + '\n');
+				String limitesExcedidos = verificarLimites(primitivo.getSolidoWorkpiece(), remocaoLateral, profundidade);
+				if(limitesExcedidos.length() > 0)
+					message.append("Verifique as dimensões estão dentro dos limites " +
+							"toleráveis, isto é, é positiva e não é maior que as respectivas " +
+							"dimensões do sólido." + '\n' + limitesExcedidos);
 					
 				if (message.toString().length() == 0) {
 					OuterDiameter outerDiameter = new OuterDiameter();
@@ -124,14 +147,10 @@
 
 					// setLength must run before colocarOrientacao, which reads the length to place
 					// the feature; the diameter follows the same rule as the tapered window, e.g.
-					// RaioX 10 and removal 2 give 16.
-					if (primitivo instanceof SolidoCilindro) {
-						SolidoCilindro cilindro = (SolidoCilindro) primitivo;
-						parameters.setDiameter((cilindro.getRaioX() - remocaoLateral) * 2);
-						parameters.setLength(profundidade);
-					} else if (primitivo instanceof SolidoPrismaRet) {
-						SolidoPrismaRet prismaRet = (SolidoPrismaRet) primitivo;
-						parameters.setDiameter(prismaRet.getComprimento() - remocaoLateral * 2);
+					// RaioX 10 and removal 2 give 16. The Avisos preview uses the same calculation.
+					double diametro = calcularDiametro(primitivo, remocaoLateral);
+					if (!Double.isNaN(diametro)) {
+						parameters.setDiameter(diametro);
 						parameters.setLength(profundidade);
 					}
 					
@@ -199,28 +218,87 @@
 	
 	/**
 	 * Accepts only 0 < remocaoLateral < RaioX for a cylinder or < comprimento/2 for a rectangular
-	 * prism, and 0 < profundidade < altura; values on a limit, other solid types and null all
-	 * return false.
+	 * prism, and 0 < profundidade < altura. Returns an empty string when both values are accepted,
+	 * otherwise one line per violated limit; values on a limit are rejected, and other solid types
+	 * and null give a message saying the workpiece is not supported.
 	 */
-	private boolean isPossibleOuterDiameter(SolidoPrimitivo solidoSelecionado, double remocaoLateral, double profundidade){
-		if(solidoSelecionado instanceof SolidoCilindro){
-			SolidoCilindro cilindro = (SolidoCilindro)solidoSelecionado;
-			if(remocaoLateral <= 0 || remocaoLateral >= cilindro.getRaioX())
-				return false;
-			if(!(profundidade > 0 && profundidade < cilindro.getAltura()))
-				return false;
-			return true;
+	private String verificarLimites(SolidoPrimitivo solidoSelecionado, double remocaoLateral, double profundidade){
+		double limiteRemocao = limiteRemocaoLateral(solidoSelecionado);
+		double limiteProfundidade = limiteProfundidade(solidoSelecionado);
+		if(Double.isNaN(limiteRemocao) || Double.isNaN(limiteProfundidade))
+			return "O workpiece selecionado não é um cilindro nem um prisma retangular.\n";
+		StringBuilder detalhes = new StringBuilder();
+		if(remocaoLateral <= 0 || remocaoLateral >= limiteRemocao)
+			detalhes.append("A remoção até o centro deve ser maior que 0 e menor que "
+					+ limiteRemocao + ".\n");
+		if(!(profundidade > 0 && profundidade < limiteProfundidade))
+			detalhes.append("A profundidade deve ser maior que 0 e menor que "
+					+ limiteProfundidade + ".\n");
+		return detalhes.toString();
+	}
+
+	//limite (exclusivo) da remoção até o centro; NaN para outros tipos de sólido
+	private static double limiteRemocaoLateral(SolidoPrimitivo solido){
+		if(solido instanceof SolidoCilindro)
+			return ((SolidoCilindro) solido).getRaioX();
+		if(solido instanceof SolidoPrismaRet)
+			return ((SolidoPrismaRet) solido).getComprimento()/2;
+		return Double.NaN;
+	}
+
+	//limite (exclusivo) da profundidade; NaN para outros tipos de sólido
+	private static double limiteProfundidade(SolidoPrimitivo solido){
+		if(solido instanceof SolidoCilindro)
+			return ((SolidoCilindro) solido).getAltura();
+		if(solido instanceof SolidoPrismaRet)
+			return ((SolidoPrismaRet) solido).getAltura();
+		return Double.NaN;
+	}
+
+	//diâmetro resultante da remoção; NaN para outros tipos de sólido
+	private static double calcularDiametro(SolidoPrimitivo solido, double remocaoLateral){
+		if(solido instanceof SolidoCilindro)
+			return (((SolidoCilindro) solido).getRaioX() - remocaoLateral) * 2;
+		if(solido instanceof SolidoPrismaRet)
+			return ((SolidoPrismaRet) solido).getComprimento() - remocaoLateral * 2;
+		return Double.NaN;
+	}
+
+	//workpiece do sólido selecionado, ou null se ainda não houver seleção
+	private SolidoPrimitivo obterWorkpieceSelecionado(){
+		if(PrincipalGUI.getPrincipal() == null || PrincipalGUI.getPrincipal().painelTree == null
+				|| PrincipalGUI.getPrincipal().painelTree.getSelectedSolid() == null)
+			return null;
+		return PrincipalGUI.getPrincipal().painelTree.getSelectedSolid().getSolidoWorkpiece();
+	}
+
+	//mostra, na área de avisos, os limites permitidos e o diâmetro resultante
+	private void atualizarAvisos(){
+		SolidoPrimitivo workpiece = obterWorkpieceSelecionado();
+		SolidoPrimitivo referencia = workpiece == null ? null : workpiece.getSolidoWorkpiece();
+		double limiteRemocao = limiteRemocaoLateral(referencia);
+		double limiteProfundidade = limiteProfundidade(referencia);
+		StringBuilder avisos = new StringBuilder();
+		if(Double.isNaN(limiteRemocao) || Double.isNaN(limiteProfundidade)){
+			avisos.append("Selecione um sólido cujo workpiece seja um cilindro ou um prisma retangular.\n");
 		}
-		else if(solidoSelecionado instanceof SolidoPrismaRet){
-			SolidoPrismaRet prismaRet = (SolidoPrismaRet) solidoSelecionado;
-			if(remocaoLateral <= 0 || remocaoLateral >= (prismaRet.getComprimento()/2))
-				return false;
-			if(!(profundidade > 0 && profundidade < prismaRet.getAltura()))
-				return false;
-			return true;
+		else{
+			avisos.append("Remoção até o centro: entre 0 e " + limiteRemocao + " (exclusive).\n");
+			avisos.append("Profundidade: entre 0 e " + limiteProfundidade + " (exclusive).\n");
+			try{
+				double remocaoLateral = Double.parseDouble(remocaoLateralTextField.getText());
+				double profundidade = Double.parseDouble(profundidadeTextField.getText());
+				String limitesExcedidos = verificarLimites(referencia, remocaoLateral, profundidade);
+				if(limitesExcedidos.length() == 0)
+					avisos.append("Diâmetro resultante: "
+							+ calcularDiametro(workpiece, remocaoLateral) + ".\n");
+				else
+					avisos.append(limitesExcedidos);
+			} catch (NumberFormatException ex){
+				avisos.append("Digite valores numéricos válidos.\n");
+			}
 		}
-		return false;
-		
+		messageArea.setText(avisos.toString());
 	}
 	
 	//coloca a orientação no outerDiameterParameters
